The display name test stops once the user types a new name after a refused save. It never checks that the new name can be saved, or that a second refusal shows its reason again. For the save click and the first refusal it checks only the saving state, so losing the typed name there would pass unnoticed. Extend the scenario through a second save and a second refusal, and check the name together with its saving state after every edit, save click and refusal.

The scenario loads "someone", changes the text to "SomeOne", clicks save, receives a DisplayNameTooShort refusal and then changes the text to "SomeOne2". That last text change is the final event. The flow a user cares about goes one step further, because someone whose name is refused corrects it and saves again. Nothing here pins that step, so an updater that accepted the new text but ignored the next SaveClicked would still pass.

The existing checks on the first attempt are also narrower than they look. After the save click only displayNameSavingState is compared with Saving, and after the refusal only the same property is compared with Failed. The name held in the Edited state is never looked at in either place. The state at index 2, which follows the first text change, is not checked at all, and the index comment does not mention it.

I extend the one existing sequence instead of writing a separate test. The retry only means something after a refusal, so a second test would have to repeat the load, the edit, the save click and the failure just to reach the same point. Pushing SaveClicked and the same refusal once more after "SomeOne2" keeps the earlier indexes as they are and adds indexes 6 and 7. The refusal is needed twice, so I hold the SaveFailed event in a local value and push it both times.

For the assertions I compare whole Edited values, as the check on "SomeOne2" already does. That check expects Edited("SomeOne2", Unattempted), so equality on Edited is already relied on, and I need no assumption about what its text property is called. Comparing the whole value still covers displayNameSavingState, so the Saving and Failed checks become stricter and none of them is lost. The localized text is still resolved from the too-short string resource through the context.

Take an updater that blanks the text when a save is refused. At index 4 it would emit Edited("", Failed(text)). The present assertion reads only the Failed part and passes, while the new one expects Edited("SomeOne", Failed(text)) and fails. For the correct sequence, index 6 must be Edited("SomeOne2", Saving) and index 7 must be Edited("SomeOne2", Failed(text)). Today neither of these states exists in the run.

The second refusal deliberately carries the same error code as the first. This is the case where a reason could be lost because it equals an earlier one, even though the text change in between has reset the saving state to Unattempted. Reusing the code also means both failures must show exactly the same localized text, so one expected Failed value serves both assertions. The server's actual rule for short names does not matter here, because the refusal is pushed directly as an event.

The index comment has to name all the positions that are now read, and its premise of one state before any event and one per pushed event deserves a check of its own. With seven pushed events that makes eight states, so I assert that count before reading any index. A skipped or doubled emission then shows up as a wrong count, not as a confusing mismatch further down. The updater probably carries the text through the save click and the refusal unchanged, since the field is meant to stay editable. That still has to be confirmed by running the test, and if it fails there, the updater's behaviour is what needs a look. The class description should also mention the retry and the retained name.

@@ -17,8 +17,9 @@
 import tv.twitch.android.shared.api.pub.settings.UpdateUserDisplayNameResponse
 
 /**
- * A display name edit through save and a refused save: the error shown is the refusal's, and the
- * field can be edited again.
+ * A display name edit through save and a refused save: the error shown is the refusal's, the
+ * refused name stays in the field, and the field can be edited again. The new name can then be
+ * saved in turn, and a second refusal shows its reason as the first one did.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileEditDisplayNamePresenterStateUpdaterTest {
@@ -32,29 +33,38 @@
         updater.pushStateUpdate(UpdateEvent.DisplayNameLoaded("someone", LanguageTag.JA))
         updater.pushStateUpdate(UpdateEvent.DisplayNameTextChanged("SomeOne"))
         updater.pushStateUpdate(UpdateEvent.SaveClicked)
-        updater.pushStateUpdate(
-            UpdateEvent.SaveFailed(
-                UpdateUserDisplayNameResponse.Failure(UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooShort)
-            )
+        val refusal = UpdateEvent.SaveFailed(
+            UpdateUserDisplayNameResponse.Failure(UpdateUserDisplayNameResponse.UpdateUserDisplayNameErrorCode.DisplayNameTooShort)
         )
+        updater.pushStateUpdate(refusal)
         updater.pushStateUpdate(UpdateEvent.DisplayNameTextChanged("SomeOne2"))
+        updater.pushStateUpdate(UpdateEvent.SaveClicked)
+        updater.pushStateUpdate(refusal)
 
         // The indexes assume one state before any event and one per pushed event: 1 follows the
-        // load, 3 the save click, 4 the failure and 5 the second text change.
+        // load, 2 the first text change, 3 the save click, 4 the failure, 5 the second text
+        // change, 6 the second save click and 7 the second failure.
+        states.assertValueCount(8)
         val loaded = states.values()[1] as State.Loaded
         assertEquals(true, (loaded.instructionState as State.InstructionState.Cached).isCJK())
+        val edited = (states.values()[2] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
+        assertEquals(State.DisplayNameEditState.Edited("SomeOne", DisplayNameSavingState.Unattempted), edited)
         val saving = (states.values()[3] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
-        assertEquals(DisplayNameSavingState.Saving, saving.displayNameSavingState)
+        assertEquals(State.DisplayNameEditState.Edited("SomeOne", DisplayNameSavingState.Saving), saving)
         val failed = (states.values()[4] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
         // The expected text is the string resource for a too-short name, so the failure state
-        // carries localized text, not the error code.
-        assertEquals(
-            DisplayNameSavingState.Failed(context.getString(tv.twitch.android.core.strings.R.string.edit_user_error_display_name_too_short)),
-            failed.displayNameSavingState
-        )
+        // carries localized text, not the error code. The refused name stays in the field.
+        val tooShort =
+            DisplayNameSavingState.Failed(context.getString(tv.twitch.android.core.strings.R.string.edit_user_error_display_name_too_short))
+        assertEquals(State.DisplayNameEditState.Edited("SomeOne", tooShort), failed)
         val editedAgain = (states.values()[5] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
         // A new edit after a failure keeps the new text and resets the saving state to
         // Unattempted.
         assertEquals(State.DisplayNameEditState.Edited("SomeOne2", DisplayNameSavingState.Unattempted), editedAgain)
+        val savingAgain = (states.values()[6] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
+        assertEquals(State.DisplayNameEditState.Edited("SomeOne2", DisplayNameSavingState.Saving), savingAgain)
+        val failedAgain = (states.values()[7] as State.Loaded).displayNameEditState as State.DisplayNameEditState.Edited
+        // The same refusal a second time shows its reason again, now beside the new name.
+        assertEquals(State.DisplayNameEditState.Edited("SomeOne2", tooShort), failedAgain)
     }
 }
